Refreshing the PartnerApps table with a new list of offers takes two separate steps today: clearing the table, then storing the new rows. If storing fails, or something reads in between, the table is empty. Callers should be able to swap the whole contents in one step that either fully succeeds or leaves the old rows in place. Existing operations must behave as before.

insertAll is atomic only for its own work. It writes every entity in one transaction and replaces rows whose keys already exist, but it never touches rows whose keys are missing from the list. A full refresh therefore also needs the delete that runs through deleteAllStatement, and that method ends its own transaction before it releases the statement. Called one after the other, the two make two commits, and between them the table is empty on disk. SyncCallback holds a PartnerAppRepository, so a sync is probably the caller that cares most, though how it orders its calls still has to be checked.

Suppose the table holds offers 1, 2 and 3 and a fresh list contains 3 and 4. insertAll alone leaves 1, 2, 3 and 4, so the stale offers survive. Deleting first and then inserting gives 3 and 4, but if the insert of 4 throws, the rollback covers only the insert and the table stays empty. With replaceAll, the good case still ends at 3 and 4, while the failing case ends at 1, 2 and 3, because the delete is undone along with the insert.

I build replaceAll as an outer transaction around the two existing methods. SQLite transactions on Android nest: an inner setTransactionSuccessful and endTransaction only mark that level as good, and nothing is committed until the outermost level ends. If either inner call throws, the outer setTransactionSuccessful is never reached and everything rolls back. Copying the statement and adapter calls into a third method would also work, but it would duplicate the acquire and release handling for no gain. Making insertAll itself clear the table is out, since callers who add to existing rows would lose data.

An empty list needs a deliberate answer. In insertAll it changes nothing, but here it has to empty the table, since the table must end up matching the list. That difference is easy to trip over, so the comment on replaceAll states it, and the one on insertAll now points to replaceAll for removing rows that are absent from the list. The entities are stored as given: a click time or installed flag held only in an old row is not carried over, just as with a separate delete and insert. A caller that wants to keep such values has to copy them into the new entities first.

A test on an in-memory database should pin down three things. Replacing 1, 2, 3 with 3, 4 leaves exactly 3 and 4. Replacing with an empty list leaves no rows. A list whose insert throws partway, for instance one with a null element, which the insert adapter most likely rejects, leaves 1, 2 and 3 untouched and lets the exception reach the caller. Moving the sync over to the new method is a separate step, because it lives outside this class.

@@ -99,7 +99,8 @@
      * Writes every entity in one transaction, so either all rows are stored or none are. If any
      * insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. Existing
      * keys are replaced because the insert adapter uses INSERT OR REPLACE. An empty list commits a
-     * transaction that changes nothing.
+     * transaction that changes nothing. Rows whose keys are not in the list stay in the table; use
+     * replaceAll to remove those as well.
      */
     public final void insertAll(ArrayList apps) {
         RoomDatabase database = (RoomDatabase)this.database;
@@ -134,6 +135,28 @@
             }
         } finally {
             ((SharedSQLiteStatement)this.deleteAllStatement).release(statement);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given entities. The delete and the inserts are committed
+     * together, so a reader finds either the old rows or the new ones, never an empty table in
+     * between. If any step throws, the old rows are kept and the exception reaches the caller.
+     * Unlike insertAll, an empty list does change the table: it removes every row. Values held only
+     * in an old row, such as its click_time, are not carried over.
+     */
+    public final void replaceAll(ArrayList apps) {
+        RoomDatabase database = (RoomDatabase)this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Both calls open a transaction nested in this one, so neither commits on its own.
+            // Their work becomes permanent only when the outer transaction ends successfully.
+            this.deleteAll();
+            this.insertAll(apps);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
